The FAQ message about deleted messages shows the app name in bold, but only where the text contains its first "%s". If a translation mentions the app twice, the user sees a raw "%s" in the second spot. If it uses the positional form "%1$s", the user sees that marker and no app name at all. Every mention of the app name in this message, in either form, should appear as the bold name, so that translators can word the sentence freely. A message without a marker, and any other text in it, should look as it does today.

The text of `tvDelete` is built by hand in `setupViews`. The code looks up "%s" once with `indexOf`, appends the text before it, appends the trimmed app name under a `StyleSpan`, and then appends whatever follows. The comment there says plainly that only the first "%s" is replaced. There is no loop, so a later marker is copied into the view along with the rest of the string.

The second gap comes from the search text itself. Android string resources commonly write a placeholder as "%1$s", and the characters "%s" do not occur next to each other in that form. `indexOf` then returns -1, the whole branch is skipped, and the template reaches the screen unchanged. I do not know how each translation of `faq_message_was_delete` is worded, so this may be a latent fault today. Still, both forms are ordinary choices for a translator, and neither should put a marker in front of a user.

Two inputs show the difference, taking "App" as the app name. For "%s removed it. Open %s again." the present lines give "App removed it. Open %s again.", with only the first name in bold. The new lines give "App removed it. Open App again.", with bold spans over offsets 0 to 3 and 21 to 24, the end offsets being exclusive. For "Removed from %1$s." the present lines show exactly that text with no bold. The new lines give "Removed from App." with a span from 13 to 16.

The obvious alternative is to pass the name to `getString` as a format argument, which handles both forms. However, that returns a plain `String`, so I would have to search the result for the name in order to make it bold. Such a search could also match the same word where the translator wrote it as ordinary text. Formatting would also start interpreting every other percent sign in the message, which can change the output or throw. Walking over the markers keeps the exact position of each inserted name and leaves all other characters alone.

I therefore describe the marker with one regular expression, `NAME_PLACEHOLDER`, which accepts "%s" and "%1$s" and nothing else. `withBoldName` goes through its matches in the template, copies the text between them, and appends the name at each one. The matches come from the template and never from the text already built, so a name that itself contained a marker would not be expanded again. That also holds for the present code, and I want to keep it.

The span needs care once there is more than one name. A span object can be attached only once to a given `SpannableStringBuilder`, and calling `setSpan` again with the same object moves it to the new range. If I reused a single `StyleSpan`, only the last name would end up bold. For that reason `appendBold` creates a new `StyleSpan` on each call. It keeps the `SPAN_INCLUSIVE_EXCLUSIVE` flag, so text appended after a name stays outside its bold range.

The edge cases follow from the loop. With no match, the loop body never runs and the whole template is appended, which is the present result. A marker at the very start or end only makes one of the copied pieces empty, and two adjacent markers give two names side by side. A "%2$s" stays as it is, because the message has only one value to offer and guessing would hide a mistake in the resource. A "%%s" still has its second percent sign and the "s" replaced, just as `indexOf` does now.

Little else has to change. The value assigned to `tvDelete.text` is still a `SpannedString`, and the app name is still trimmed before use. The comment at the top of the file should say that every mention is bold. The companion object keeps its name and visibility and only gains a private member. `DefaultFactoryLambda` casts its owner to `FaqMessageFragment` to read `defaultViewModelProviderFactory`, and nothing here touches that.

A test should pin down both the characters and the spans, because a reused span object would still give the right characters. It needs Android's real text classes, so it probably belongs in an instrumented test that reads `tvDelete`, with the message resource overridden. The cases worth having are no marker, one "%s", two of them, one "%1$s", and a mix of both forms. Each should check that the number of `StyleSpan` objects equals the number of markers and that each span covers exactly the name.

@@ -1,5 +1,6 @@
 /*
- * Shows a FAQ message screen with a banner image and a text in which the app name is set in bold.
+ * Shows a FAQ message screen with a banner image and a text in which every mention of the app name
+ * is set in bold.
  * Back, the header's left icon and the done button all leave it through popBackStack. The view
  * binding, view model and screen key are supplied through overrides, while setupViews builds the
  * content and setupListeners wires the clicks.
@@ -36,31 +37,38 @@
     override fun setupViews() {
         binding.ivBanner.loadImage(R.drawable.banner_faq_message)
 
-        // Puts the app name in bold in place of the first "%s" of the message
-        var template = getString(R.string.faq_message_was_delete)
-        val appName = getString(R.string.app_name).trim()
-        val builder = SpannableStringBuilder()
-        // Example: "Removed from %s." becomes "Removed from " plus the bold name plus "."; with no
-        // "%s" the text is shown unchanged, and only the first "%s" is replaced.
-        val index = template.indexOf("%s")
-        if (index != -1) {
-            builder.append(template.substring(0, index))
-            val span = StyleSpan(Typeface.BOLD)
-            val start = builder.length
-            builder.append(appName)
-            // The span covers exactly the appended name, from its recorded start offset to the
-            // builder's current length.
-            builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // Adding 2 skips the two characters of "%s", so the rest of the text follows the name.
-            template = template.substring(index + 2)
-        }
-        builder.append(template)
-        binding.tvDelete.text = SpannedString(builder)
+        // Puts the app name in bold in place of every placeholder of the message
+        binding.tvDelete.text = withBoldName(
+            getString(R.string.faq_message_was_delete),
+            getString(R.string.app_name).trim()
+        )
     }
 
     override fun setupListeners() {
         binding.includeHeader.ivLeft.setOnClickListener { popBackStack() }
         binding.btnDone.setOnClickListener { popBackStack() }
+    }
+
+    // Example: "Removed from %s." becomes "Removed from " plus the bold name plus "."; with no
+    // placeholder the text is returned unchanged.
+    private fun withBoldName(template: String, name: String): SpannedString {
+        val builder = SpannableStringBuilder()
+        var textStart = 0
+        for (placeholder in NAME_PLACEHOLDER.findAll(template)) {
+            builder.append(template, textStart, placeholder.range.first)
+            builder.appendBold(name)
+            // The text after the placeholder follows the name.
+            textStart = placeholder.range.last + 1
+        }
+        builder.append(template, textStart, template.length)
+        return SpannedString(builder)
+    }
+
+    private fun SpannableStringBuilder.appendBold(name: String) {
+        val start = length
+        append(name)
+        // Each name needs a StyleSpan of its own: setting the same object again would only move it.
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     // Back closes the FAQ as its buttons do, over whichever screen opened it.
@@ -75,5 +83,8 @@
         return WindowInsetsCompat.CONSUMED
     }
 
-    companion object
+    companion object {
+        // Matches "%s" and "%1$s", the two ways a translation can mark the app name.
+        private val NAME_PLACEHOLDER = Regex("""%(?:1\$)?s""")
+    }
 }
